The two Java generators for a script function, the writer method and the get_ string getter, each build the Java parameter list and the call argument list from the script arguments by hand. The code is copied with only a small difference. Both should share one definition so the generated Java cannot drift apart, and the output must stay exactly the same.

javaMethod and javaGetCallStringMethod each start with an empty argsDef and argsCall. Each fills them only when getArgs() is not empty, joining the arguments with ", String " for the parameter list and with ", " for the call. The call-argument block is the same in both places. The parameter block differs only in the leading text. The writer method needs ", " because its first parameter is ScriptWriter writer. The getter takes the script arguments alone. Any change to how script arguments become Java, such as quoting or typing, would have to be made twice.

I plan to pull these into two small private helpers placed just before javaMethod. The parameter-list helper takes the leading text as a prefix. The call-argument helper always yields the ", "-prefixed list that follows the quoted function name. I considered passing a boolean for the writer parameter, but a prefix string keeps each call site readable and needs no branching inside the helper. I also considered reusing getArgsList(). Its join is ", " without a prefix, and it returns "" for no arguments, so it would still need wrapping at every site. A dedicated helper is clearer.

Behaviour must not change. I use getArgs().isEmpty() in place of size() != 0 with the branches swapped, which is equivalent. Take def move(a, b):. The writer today gets argsDef ", String a, String b" and argsCall ", a, b", and the helpers give the same strings. The getter gets "String a, String b" and ", a, b" as before. For def f(): all four strings are "", as today. One edge case is "( )", which parses to a single empty argument. Before and after, it yields ", String " in the writer, so the output is the same.

Both generators still return early through isValidForCreatingJavaMethod for duplicate arguments or default values, so the helpers never see those. A test should compare javaMethod() and javaGetCallStringMethod() output for a function with zero, one and two arguments against fixed strings. That pins down that the generated signatures and calls stay byte-for-byte unchanged.

@@ -129,18 +129,33 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Java parameter list for the script arguments, e.g. "String a, String b", preceded by
+	 * prefix. Empty when the function has no arguments.
+	 */
+	private String javaParamList (String prefix) {
+		if (getArgs().isEmpty()) {
+			return "";
+		}
+		return prefix + "String " + String.join(", String ", getArgs());
+	}
+
+	/**
+	 * Arguments passed on after the quoted function name, e.g. ", a, b". Empty without arguments.
+	 */
+	private String javaCallArgs () {
+		if (getArgs().isEmpty()) {
+			return "";
+		}
+		return ", " + String.join(", ", getArgs());
+	}
+
 	public String javaMethod () {
 		if (!isValidForCreatingJavaMethod()) {
 			return "// Unvalid for java caller: " + rawString();
 		}
-		String argsDef = "";
-		if (getArgs().size() != 0) {
-			argsDef = ", String " + String.join(", String ", getArgs());
-		}
-		String argsCall = "";
-		if (getArgs().size() != 0) {
-			argsCall = ", " + String.join(", ", getArgs());
-		}
+		String argsDef = javaParamList(", ");
+		String argsCall = javaCallArgs();
 		String func = getName();
 		String myCallFunc = "this.createScriptFunctionCall";
 		String throwDeclaration = "";
@@ -201,14 +216,8 @@
 						"\t\t" + logWhenWriteJava("Getting") + "\n" +
 						"\t\treturn %s(\"%s\"%s);\n" +
 						"\t}";
-		String argsDef = "";
-		if (getArgs().size() != 0) {
-			argsDef = "String " + String.join(", String ", getArgs());
-		}
-		String argsCall = "";
-		if (getArgs().size() != 0) {
-			argsCall = ", " + String.join(", ", getArgs());
-		}
+		String argsDef = javaParamList("");
+		String argsCall = javaCallArgs();
 
 		String funcInScript = getName();
 		String funcInJava = prepend + funcInScript;
